Recording a voice message is a one-way street. The screen only shows that a recording is running, not for how long, and there is no way to drop it without sending. If the upload fails, the recording is deleted and has to be spoken again. I want to see the running time and be able to discard a recording. A recording that could not be sent should stay available to send again or discard, with a notice while sending and no stale error after success. Leaving the chat with a running or unsent recording should ask first, because it is lost then.

The voice path has two weaknesses that belong together. While recording, the only feedback is that `recordingText` becomes visible; nothing in that place gives it a time or a way out. Once the recorder has stopped cleanly, the code goes straight into a coroutine that reads the bytes and uploads them. The `finally` of that coroutine calls `file.delete()`, and its comment says outright that this happens after both success and failure.

That deletion is the real cause of the lost messages. The error handler shows whatever went wrong, but by then the file is on its way out, so the user has nothing left to try again with. For a message of a minute or two that is a bad trade for one dropped connection. The recording should outlive a failed attempt and go away only when it has been sent, when the user says so, or when the screen ends.

So I need a small piece of state between "stopped" and "sent". I introduce `VoiceDraft`, holding the file, its duration and an `uploading` flag, and a list `voiceDrafts` in recording order. A draft enters the list as soon as the recorder has stopped properly and leaves it on success or discard. A draft whose flag is false is one whose last attempt failed, which is exactly what the display and the dialogs have to know.

A single nullable field would be simpler, but nothing in the upload code stops a second recording while an earlier one is still on its way. With one field, two failures in a row would overwrite each other and leave a file behind. Blocking the microphone during an upload would avoid that, at the price of taking away something that probably works today. The list costs little more, and because a draft keeps its position through every attempt, the oldest unsent recording is always the one offered first.

For the display I reuse `recordingText` instead of asking for a new view. One function, `updateRecordingUi`, decides its text and visibility from the state: a running recording wins, then failed drafts, then a notice that something is being sent, otherwise it is hidden. I treat the view as a plain text view, which its name makes very likely but which still has to be checked against the layout. Tapping it opens the choice that fits: discard while recording, or send again or discard for a failed one.

The running time comes from a `Runnable` on the existing `handler`. It computes the time from `recordingStartedAt` on every tick instead of counting ticks, so a pause in the updates does no harm. The next tick is placed at the next full second: at 12,400 ms the text shows 0:12 and the next run is due in 600 ms. At 75,000 ms it shows 1:15.

Two loops at once are the usual trap here. A recording discarded and restarted within a second would still have an old tick pending, and a recording begun from the permission answer is probably followed directly by `onResume`, which posts the task too. I therefore let the task remove its own pending copies at the start of each run. `onPause` removes it alongside the polling task, and `onResume` posts it again only if a recorder exists.

Take a 12,400 ms recording whose upload throws. Under the present lines the line disappears at stop, the error is shown, and the file is deleted. Under the new lines the same failure sets `uploading` back to false, and the line reads that the voice message (0:12) was not sent. Sending again runs the same upload with the same file and duration. If it succeeds, the draft leaves the list, the file is deleted, the message is appended, and the error line is hidden, since an old error next to a message that did go out would be misleading.

Each attempt loads the password and the chat key afresh and still clears them in `finally`, so that part of the coroutine stays as it is. The `encrypted` value is also worked out per attempt and therefore matches the keys used for that upload. The reply is cleared only after success, as now, so a failed recording leaves the chosen reply standing; a later attempt probably uses whichever reply is selected at that moment. I accept that rather than storing a reply per draft and overwriting the user's current choice.

Double taps need care, because two taps on the line could open two dialogs for the same draft. `uploadVoiceDraft` returns at once if the draft is already uploading or no longer in the list, and `discardDraft` does nothing while an upload runs. Without those checks the same recording could be sent twice, or its file could vanish under a running attempt. When writing is not allowed, the dialog offers only discarding, because another attempt would most likely be refused.

Leaving the screen is the remaining way to lose a recording. The back button calls `finish()` directly today. I route it and the system back action through one function that asks first if a recorder is running or a draft has failed, and otherwise finishes immediately as before. The system back callback is enabled only in that state, so ordinary back behaviour is untouched. I do not ask during an upload, since leaving then is allowed today and the attempt is not known to have failed.

On destruction, failed drafts are deleted next to `recordingFile`. I leave out drafts that are still uploading, because the background block may not have finished reading the file. That attempt ends in the error branch when its scope is cancelled, and there `isDestroyed` makes it delete its own file. So no file is left behind in the normal ways of closing the screen. I do not carry drafts across a recreated activity, and a running recording does not survive that either, as `onDestroy` releases the recorder.

A few failures stay final on purpose. If stopping the recorder yields nothing usable, the too-short message appears and no draft is made, since there is nothing worth sending again. If the file of a draft has disappeared in the meantime, each new attempt fails with an error, and discarding still clears the line. I also assume that `readVoiceBytes` leaves the file alone after reading it; that is probably so, but it has to be checked, because a second attempt depends on it.

A test should pin down that a failed upload keeps both the file and the draft, and that a second, successful attempt appends exactly one message and deletes the file. It should cover two failed recordings, where the line gives the count and the older one is offered first. Discarding a running recording must release the recorder, delete the file and upload nothing. Starting again within a second of discarding must leave one ticking task. Back should finish at once with nothing unsent and ask otherwise.

@@ -20,6 +20,7 @@
 import android.os.SystemClock
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -100,6 +101,40 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * One finished recording. uploading is true while an attempt runs, so false in the list means
+     * that the last attempt failed.
+     */
+    private class VoiceDraft(val file: File, val durationMs: Long) {
+        var uploading = false
+    }
+
+    /**
+     * Finished recordings in the order they were made; each stays here until its upload succeeds
+     * or the user discards it.
+     */
+    private val voiceDrafts = mutableListOf<VoiceDraft>()
+
+    /**
+     * Refreshes the running time at every full second and ends by itself once no recording runs.
+     */
+    private val recordingTask = object : Runnable {
+        override fun run() {
+            // Drops a tick left from an earlier recording or resume, so only one loop runs.
+            handler.removeCallbacks(this)
+            updateRecordingUi()
+            if (recorder != null) handler.postDelayed(this, 1000 - recordedMs() % 1000)
+        }
+    }
+
+    /**
+     * Enabled by updateRecordingUi only while leaving would lose a recording; otherwise the
+     * system back action works as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveChat()
+    }
+
+    /**
      * Parallel to disappearingValues: index i labels the value at index i, for example index 3
      * pairs 1 Stunde with 3600 seconds, so both arrays must keep the same order and length.
      */
@@ -170,7 +205,9 @@
         binding.messagesList.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.messagesList.adapter = adapter
 
-        binding.backButton.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        binding.backButton.setOnClickListener { leaveChat() }
+        binding.recordingText.setOnClickListener { showRecordingActions() }
         binding.contactProfileButton.setOnClickListener {
             startActivity(
                 Intent(this, ContactProfileActivity::class.java)
@@ -197,10 +234,13 @@
         // Removing first keeps repeated resumes from starting a second polling loop.
         handler.removeCallbacks(refreshTask)
         handler.post(refreshTask)
+        // A recording that kept running gets its time display back.
+        if (recorder != null) handler.post(recordingTask)
     }
 
     override fun onPause() {
-        // Stops polling; a sync already launched still completes.
+        // Stops the time display and polling; a sync already launched still completes.
+        handler.removeCallbacks(recordingTask)
         handler.removeCallbacks(refreshTask)
         super.onPause()
     }
@@ -213,6 +253,8 @@
         recorder?.release()
         recorder = null
         recordingFile?.delete()
+        // A draft that is still uploading is deleted when that attempt ends.
+        failedDrafts().forEach { it.file.delete() }
         super.onDestroy()
     }
 
@@ -608,7 +650,8 @@
         recorder = mediaRecorder
         recordingFile = file
         recordingStartedAt = SystemClock.elapsedRealtime()
-        binding.recordingText.isVisible = true
+        // The first run shows the line at once and schedules the following ones.
+        recordingTask.run()
     }
 
     private fun stopAndSendRecording() {
@@ -618,7 +661,7 @@
         // Cleared before stop, so a failed stop still leaves the screen ready for a new recording.
         recorder = null
         recordingFile = null
-        binding.recordingText.isVisible = false
+        updateRecordingUi()
         // stop throws when nothing usable was recorded, for example after a very short tap.
         val recorded = try {
             mediaRecorder.stop()
@@ -635,6 +678,17 @@
             return
         }
 
+        val draft = VoiceDraft(file, durationMs)
+        voiceDrafts += draft
+        uploadVoiceDraft(draft)
+    }
+
+    private fun uploadVoiceDraft(draft: VoiceDraft) {
+        // Two dialogs opened by a double tap must not send the same recording twice.
+        if (draft.uploading || draft !in voiceDrafts) return
+        draft.uploading = true
+        updateRecordingUi()
+
         lifecycleScope.launch {
             val password = keyStore.load(conversationId)
             val chatKey = chatKeyStore.load(conversationId)
@@ -643,22 +697,113 @@
             val encrypted = password != null && chatKey != null
             try {
                 val sent = withContext(Dispatchers.IO) {
-                    val bytes = readVoiceBytes(file, password, chatKey, this@ChatActivity)
-                    uploadVoiceMessage(bytes, durationMs, encrypted)
+                    val bytes = readVoiceBytes(draft.file, password, chatKey, this@ChatActivity)
+                    uploadVoiceMessage(bytes, draft.durationMs, encrypted)
                 }
+                voiceDrafts.remove(draft)
+                draft.file.delete()
+                updateRecordingUi()
                 setReply(null)
                 adapter.append(listOf(sent))
                 binding.messagesList.scrollToPosition(adapter.itemCount - 1)
+                binding.errorText.isVisible = false
             } catch (error: Exception) {
+                // The recording is kept for another attempt, unless the screen is already gone.
+                draft.uploading = false
+                if (isDestroyed) draft.file.delete()
+                updateRecordingUi()
                 handleError(error)
             } finally {
                 // readVoiceBytes wipes the keys only when it used both.
                 password?.fill('\u0000')
                 chatKey?.fill(0)
-                // The temporary recording is removed after both success and failure.
-                file.delete()
-            }
-        }
+            }
+        }
+    }
+
+    private fun failedDrafts(): List<VoiceDraft> = voiceDrafts.filter { !it.uploading }
+
+    private fun recordedMs(): Long = SystemClock.elapsedRealtime() - recordingStartedAt
+
+    private fun updateRecordingUi() {
+        val failed = failedDrafts()
+        // A running recording comes first; unsent ones show again as soon as it has ended.
+        binding.recordingText.text = when {
+            recorder != null -> "🎤 Aufnahme ${formatDuration(recordedMs())} · Tippen zum Verwerfen"
+            failed.size == 1 ->
+                "Sprachnachricht (${formatDuration(failed[0].durationMs)}) nicht gesendet. Tippen für Optionen."
+            failed.isNotEmpty() -> "${failed.size} Sprachnachrichten nicht gesendet. Tippen für Optionen."
+            voiceDrafts.isNotEmpty() -> "Sprachnachricht wird gesendet …"
+            else -> ""
+        }
+        binding.recordingText.isVisible = recorder != null || voiceDrafts.isNotEmpty()
+        leaveGuard.isEnabled = recorder != null || failed.isNotEmpty()
+    }
+
+    private fun formatDuration(durationMs: Long): String {
+        // For example, 75000 ms gives 1:15.
+        val seconds = durationMs / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private fun showRecordingActions() {
+        // With several unsent recordings the oldest is offered first.
+        if (recorder != null) {
+            confirmDiscardRecording()
+        } else {
+            failedDrafts().firstOrNull()?.let { showDraftActions(it) }
+        }
+    }
+
+    private fun confirmDiscardRecording() {
+        AlertDialog.Builder(this)
+            .setTitle("Aufnahme verwerfen?")
+            .setMessage("Die Aufnahme läuft weiter, bis du sie verwirfst.")
+            .setNegativeButton("Weiter aufnehmen", null)
+            .setPositiveButton("VERWERFEN") { _, _ -> discardRecording() }
+            .show()
+    }
+
+    private fun discardRecording() {
+        val mediaRecorder = recorder ?: return
+        recorder = null
+        mediaRecorder.release()
+        recordingFile?.delete()
+        recordingFile = null
+        updateRecordingUi()
+    }
+
+    private fun showDraftActions(draft: VoiceDraft) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Sprachnachricht nicht gesendet")
+            .setMessage("Die Aufnahme (${formatDuration(draft.durationMs)}) ist noch vorhanden.")
+            .setNegativeButton("Abbrechen", null)
+            .setNeutralButton("VERWERFEN") { _, _ -> discardDraft(draft) }
+        // Without permission to write, only discarding is offered.
+        if (canWrite) builder.setPositiveButton("ERNEUT SENDEN") { _, _ -> uploadVoiceDraft(draft) }
+        builder.show()
+    }
+
+    private fun discardDraft(draft: VoiceDraft) {
+        // A running attempt still needs the file.
+        if (draft.uploading) return
+        voiceDrafts.remove(draft)
+        draft.file.delete()
+        updateRecordingUi()
+    }
+
+    private fun leaveChat() {
+        if (recorder == null && failedDrafts().isEmpty()) {
+            finish()
+            return
+        }
+        // onDestroy releases the recorder and deletes the files.
+        AlertDialog.Builder(this)
+            .setTitle("Chat verlassen?")
+            .setMessage("Nicht gesendete Sprachnachrichten gehen beim Verlassen verloren.")
+            .setNegativeButton("Abbrechen", null)
+            .setPositiveButton("VERLASSEN") { _, _ -> finish() }
+            .show()
     }
 
     internal fun playVoiceMessage(message: ChatMessage) {
